The fourteen-cell collage always gives its top and bottom rows exactly a quarter of the height each, and the middle row gets the rest. That split is hard-wired, so a screen that wants a taller middle strip, or slimmer edge rows, cannot have it without a copy of the whole layout. I want the share of the height given to each edge row to be configurable. It should default to today's quarter, so existing users see identical pixels. Values that would leave the middle row empty or negative should be rejected.

Today layoutItems computes one number that drives every vertical measure, `int topRowHeight = y / 4;`. The top row's split halves come from it: topHalfHeight is topRowHeight / 2 and bottomHalfHeight is the remainder. The middle row is `y - topRowHeight * 2`, and the bottom row is whatever lies below the middle row, which by construction equals topRowHeight again. So the quarter proportion is decided in a single expression, and everything else follows from it. That makes a configurable proportion cheap. The only thing that has to change in the arithmetic is how topRowHeight is derived.

The need is plain from the file's header comment, which says the top and bottom rows are "each a quarter of the height." There is no knob at all. The only way in is the single-argument constructor. From what I know of the program, the layout factory builds this view with `new Layout145View(context)` for case 145. Whatever I add must leave that call compiling and producing the same cells.

I will keep a float field holding the edge-row fraction. A public constant DEFAULT_EDGE_ROW_FRACTION of 0.25f seeds it, and topRowHeight becomes `(int) (y * edgeRowFraction)`. I considered storing an integer divisor instead, so the default would stay literally `y / 4`. But a divisor only expresses shares like a third or a fifth, and a fraction is what a caller would naturally want to pass. The default keeps pixel-identical output anyway. 0.25f is an exact power of two in float, so `y * 0.25f` is exact for any int y that float represents exactly, which covers any realistic view height. The cast then truncates just as integer division does for non-negative y. With y = 1004 the present code gives 251. The new code gives 1004 * 0.25f = 251.0, cast to 251, so the top halves stay 125 over 126 and the middle row stays 502.

A non-default example: with a fraction of 0.2f and y = 1004, the product is about 200.8, so topRowHeight is 200. The split halves become 100 and 100, and the middle row is 1004 - 400 = 604. The bottom row is again 200, split 100 and 100 for the first column. The cells still tile the full height exactly, because the middle row absorbs the rounding slack just as it does today.

Validation matters because of the middle row. At a fraction of 0.5 or more, `y - topRowHeight * 2` is at most one pixel, and for most heights it is zero or negative. A negative FrameLayout height is meaningless. So the setter accepts only values strictly greater than 0 and strictly less than 0.5 and throws IllegalArgumentException otherwise. I write the check as the negation of `f > 0f && f < 0.5f` so that NaN fails too; a straightforward range comparison would let NaN slip through. I also exclude zero, which would collapse both edge rows and their six and five cells to nothing. A very small positive fraction on a small view can still round topRowHeight down to 0. That is a legitimate result of the request, not something to guard against.

I offer the value two ways. There is a setter, setEdgeRowFraction, with a matching getter. There is also a second constructor that takes the fraction and routes it through the setter, so the same validation applies. The constructor overload matters because cells are built later by layoutItems. A caller who knows the proportion up front can fix it before any layout happens. The setter's documentation says the value takes effect the next time layoutItems runs. I am not adding any relayout trigger of my own, because how and when LayoutView invokes layoutItems lives in the base class. Adding a trigger here would probably duplicate or fight that mechanism. The one-argument constructor stays exactly as it is.

The border fractions need no change. The 0.33 and 0.67 pair across the edge-row/middle-row line, the 0.835 and 0.165 across split halves, and the column-line pairs are about how border thickness is shared between neighbours. They are not about row height. They still sum to 1 on each shared edge whatever the rows measure.

Several comments describe the quarter proportion and have to be mended. The file's header comment says the edge rows are each a quarter of the height; it becomes "a configurable share, a quarter by default." The class Javadoc says every size is derived from x and y; it should also mention the edge-row fraction. The comment at topRowHeight calls it a quarter-height row. The middle-row comment speaks of "two quarter rows." Both get reworded, and their worked numbers are pinned to the default fraction so they stay true. The later comments about the bottom row remain correct. One says the space below the middle row always equals topRowHeight, which still holds because the middle row is defined relative to topRowHeight. The others quote 125 and 126 for y = 1004 as examples, and the default still yields those.

A test should pin down several things. A view built with the old constructor must report 0.25f and lay out y = 1004 as 251, 502 and 251. A fraction of 0.2f must give 200, 604 and 200 with halves of 100. The setter must throw for 0, 0.5, a negative value and NaN, and accept something like 0.49f. The cell count and creation order must stay at fourteen in the same sequence for any accepted fraction. The tests should also check that the heights in each column sum to y exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fourteen-cell collage in layoutItems on four quarter-width columns and three rows. The
- * top and bottom rows are each a quarter of the height, and the middle row takes the rest. In the
+ * top and bottom rows each take a configurable share of the height, a quarter by default, and the
+ * middle row takes the rest. In the
  * top row the two right columns are split into half-height cells; in the bottom row the first
  * column is. The middle row holds a first-column cell, a centre cell two columns wide and a
  * last-column cell. Each cell is a CommonItemView sized and placed in pixels, wired to the shared
@@ -17,16 +18,54 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * x and y are read as the full width and height, and every cell size is derived from them when
- * layoutItems runs.
+ * x and y are read as the full width and height, and every cell size is derived from them and the
+ * edge-row fraction when layoutItems runs.
  */
 public class Layout145View extends LayoutView {
 
     /**
+     * Share of the height given to each of the top and bottom rows when none is chosen.
+     */
+    public static final float DEFAULT_EDGE_ROW_FRACTION = 0.25f;
+
+    private float edgeRowFraction = DEFAULT_EDGE_ROW_FRACTION;
+
+    /**
      * Only hands the context to LayoutView; cells are built later by layoutItems.
      */
     public Layout145View(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the single-argument constructor, but gives each of the top and bottom rows the chosen
+     * share of the height instead of a quarter.
+     */
+    public Layout145View(Context context, float edgeRowFraction) {
+        super(context);
+        setEdgeRowFraction(edgeRowFraction);
+    }
+
+    /**
+     * Chooses the share of the height given to each of the top and bottom rows; the middle row
+     * takes whatever is left. Takes effect the next time layoutItems runs.
+     *
+     * @param edgeRowFraction a value greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setEdgeRowFraction(float edgeRowFraction) {
+        if (!(edgeRowFraction > 0f && edgeRowFraction < 0.5f)) {
+            throw new IllegalArgumentException("edgeRowFraction must be between 0 and 0.5: "
+                    + edgeRowFraction);
+        }
+        this.edgeRowFraction = edgeRowFraction;
+    }
+
+    /**
+     * Returns the share of the height given to each of the top and bottom rows.
+     */
+    public float getEdgeRowFraction() {
+        return edgeRowFraction;
     }
 
     /**
@@ -39,8 +78,9 @@
     protected void layoutItems() {
         // top row: two full-height cells, then two columns split into halves
         int firstColumnWidth = x / 4;
-        // Quarter-height row; with y = 1004 it is 251.
-        int topRowHeight = y / 4;
+        // Each edge row gets edgeRowFraction of the height, rounded down; with the default 0.25
+        // and y = 1004 it is 251, the same as y / 4.
+        int topRowHeight = (int) (y * edgeRowFraction);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(firstColumnWidth, topRowHeight));
@@ -136,8 +176,8 @@
         // middle row: left cell, wide center cell, right cell
         int middleRowHeight = y - topRowHeight * 2;
 
-        // The middle row is y minus two quarter rows, so it takes about half the height plus all
-        // rounding slack. With y = 1004 it is 1004 - 502 = 502.
+        // The middle row is y minus the two edge rows, so it takes the rest of the height plus all
+        // rounding slack. With y = 1004 and the default fraction it is 1004 - 502 = 502.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(firstColumnWidth, middleRowHeight));
